Both getBoolean overloads turn any stored text that is not "true" into false. If the decoded string is unreadable or malformed, such as "1", "yes" or a garbled value, the caller gets false instead of the default it passed. getLong already falls back to its default when the value does not parse, and the boolean readers should behave the same way. When the default is null and nothing is stored, callers will now get null rather than false.

Both getBoolean methods get a string from the stored preferences, either through getString or getStoredString, with String.valueOf(defaultValue) as the fallback. If that string is empty they return defaultValue. Otherwise they return Boolean.valueOf(storedValue). Boolean.valueOf never rejects its input: it returns true only for a case-insensitive "true" and false for everything else. So a value that decoded to nonsense is reported as a definite false. The caller cannot tell that from a real false, and the default it supplied is ignored. getLong handles the same situation by catching NumberFormatException and returning defaultValue, so the boolean side is the inconsistent one.

I want strict parsing. "true" and "false" are accepted in any case, and any other non-empty text falls back to defaultValue. I'll put this in one small private helper next to the second getBoolean so both overloads share it. Wrapping the call in try/catch the way getLong does is not an option, because Boolean.valueOf never throws. Comparing against Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase keeps today's case-insensitivity. That means every true or false that putBoolean writes through String.valueOf still reads back exactly as before. The helper only changes the answer for text that Boolean.valueOf used to quietly turn into false. I keep the lastGuard updates after the parse in both methods, so their order and behaviour stay the same.

Here are two examples, assuming the stored string comes back as shown. Say a stored value decodes to "1" and the caller passes defaultValue true. Today Boolean.valueOf("1") gives false. With the helper the caller gets true, its own default. A stored "TRUE" gives true both before and after. The one case a caller might notice, besides malformed data, is a null default. When nothing is stored, getStoredString most likely hands back String.valueOf(null), which is "null". Boolean.valueOf("null") used to give false, and now the helper returns the null the caller asked for. That fits the intent of a null default, but a caller that unboxes the result would need to handle it. No current code reads booleans through these methods. The only boolean use in the program is StorageMigrator writing one through putBoolean, so nothing existing depends on the old false.

The empty-string branch stays as it is and still returns defaultValue before parsing. I don't trim whitespace. Text like " true" was false before and now falls back to the default, which treats it as malformed just like any other unexpected text. Nothing outside the two getBoolean methods changes. The write path and the stored format stay as they are, so values already saved on devices read back the same.

A test should store "true", "false", "TRUE" and "False" through putBoolean or putString and check that each reads back correctly. It should then store "1" and "yes" and check that getBoolean returns whatever default is passed, both true and false. It should also read a missing key with a null default and expect null.

@@ -202,7 +202,7 @@
             }
             return defaultValue;
         }
-        Boolean value = Boolean.valueOf(storedValue);
+        Boolean value = parseStoredBoolean(storedValue, defaultValue);
         lastGuard = (guardState + 59) % 128;
         return value;
     }
@@ -218,9 +218,20 @@
         if (StringUtils2.isEmpty(storedValue)) {
             return defaultValue;
         }
-        Boolean value = Boolean.valueOf(storedValue);
+        Boolean value = parseStoredBoolean(storedValue, defaultValue);
         lastGuard = (guardState + 17) % 128;
         return value;
+    }
+
+    // Accepts only "true" or "false" (any case); malformed stored text falls back to the default.
+    private static Boolean parseStoredBoolean(String storedValue, Boolean defaultValue) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(storedValue)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(storedValue)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     // Builds a string by offsetting, rotating and optionally reversing the given characters.
